Exchanging points for a membership degree can act on the wrong degree when the adapter's list changes while a request is in flight. A tap currently remembers only the row's index, and the reply handler looks that index up again later. A refresh or removal in between can report another degree's name and points to the caller, or throw on a shorter list. A repeated request after a 30001 reply can even send a different degree id. A tap and everything that follows from it should stay tied to the degree that was shown and tapped.

The row's exchange text gets a click listener that closes over the final position and calls getHyzxJfmxDhMsg(position, dhClik, shopId). That method reads list.get(position) to get the degree id for the request body. The asynchronous reply then reads list.get(position) again to get the name and point string handed to dhClik.startUpdateUi. The adapter holds the caller's list by reference, so nothing prevents the caller from refreshing or reordering it between the tap and the reply. Both lookups are by index only.

Three things go wrong. First, a success reply can report a different entry than the one exchanged. Second, if the list shrank, list.get(position) throws IndexOutOfBoundsException inside onSuccess. Third, and most seriously, the 30001 branch with err_dom "1" calls getHyzxJfmxDhMsg(position, ...) again. That call rebuilds the body from list.get(position), so the repeated exchange can send another degree's degree_id to the server. The same kind of drift can happen at tap time. If the list changes and the row has not been rebound yet, the index points at an entry the user is not looking at.

Here is a concrete case. The list is [A with degree_id "5", name "Gold", point "100"; B with degree_id "6", name "Silver", point "50"]. The user taps row 1, so the request sends degree_id "6". Before the reply arrives, the caller removes A, leaving [B]. The reply is {"err_code":"0"}. Today list.get(1) throws and the caller is never told. If the caller instead replaced the list with [C, D], the callback would receive D's name and points although "Silver" was exchanged. If the reply were 30001 with err_dom "1", the repeated request would carry D's degree id.

With the fix, the listener captures the entry itself at bind time, B in this case. The request sends "6". A success calls startUpdateUi("Silver", "50"), and a repeated request sends "6" again to the store named in err_msg, whatever happened to the list meanwhile.

The fix is to resolve the entry once and carry the object, not the index, through the whole exchange. getView already reads list.get(position) for every binding, so I take a final local for that entry and let the listener pass it. The request path becomes an overload of getHyzxJfmxDhMsg that takes the entry. The degree id comes from it, the success callback reads its name and point, and the retry passes the same entry along. The public getHyzxJfmxDhMsg(int, dhOnClik, String) stays with the same signature, because outside code may call it. It now looks up the entry once and delegates, so an index-based call still posts for the entry at that index at the moment of the call.

I considered capturing only the name, point and degree id as separate final strings. Passing the entry keeps the retry call simple and matches how the rest of the adapter works with ShopPersonalCenterUserDegreeListVo. I also considered snapshotting the list in the constructor. That would break the adapter's live view of the caller's list, which getCount and getView rely on. The private overload keeps the index-based entry point unambiguous, because an int argument still selects the public method.

Edge cases: the entry is read from the list synchronously when the row is bound or when the public method is called. Those are the same moments that already index the list today, so no new failure appears there. If the caller mutates fields of the entry object itself, the reply sees those mutations. That is reasonable, since it is still the same degree. The toast, the err_dom "2" branch and the substring check on err_code stay untouched.

Several comments describe index-based behaviour and become false: the class header, the listener comment, the method's Javadoc, the success comment and the retry comment. I update each of them. A test should tap a row, replace the list before delivering a "0" reply, and assert that the callback receives the tapped entry's name and points. A second test should deliver 30001 with err_dom "1" after a reorder and check that the repeated request's degree_id equals the original one.

@@ -4,8 +4,8 @@
  * exchange text to getHyzxJfmxDhMsg, which posts an exchange request for that entry's degree id
  * and a store id. On error code "0" the caller's dhOnClik callback receives the entry's name and
  * points. On code 30001 the reply either opens a shop details screen or repeats the request with a
- * store id taken from the reply. The list is held by reference and read again by index when a
- * reply arrives.
+ * store id taken from the reply. The entry is taken from the list once, when the request is sent,
+ * and kept for its reply, so a reply refers to the same entry even if the list changes meanwhile.
  */
 package com.dalnelix.zj.adapter;
 
@@ -109,12 +109,14 @@
 		viewHolder.activity_shop_personal_center_hydj_tv_tphy.setText(list.get(position).getName());
 		viewHolder.activity_shop_personal_center_hydj_tv_sysj.setText("(" + list.get(position).getDegree_month() + "月)");
 		viewHolder.activity_shop_personal_center_hydj_tv_zhe.setText("支付" + list.get(position).getDiscount() + "折");
-		// position is final, so the listener keeps this row's index; rebinding a recycled row
+		// The listener keeps the entry this row shows, not its index, so a tap still exchanges
+		// that entry if the list changes before the row is rebound; rebinding a recycled row
 		// replaces the old listener with a new one.
+		final ShopPersonalCenterUserDegreeListVo item = list.get(position);
 		viewHolder.activity_shop_personal_center_hydj_tv_dh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getHyzxJfmxDhMsg(position, dhClik, shopId);
+				getHyzxJfmxDhMsg(item, dhClik, shopId);
 			}
 		});
 		// getIs_discount must not be null here; "1" shows the discount layout, and any other value
@@ -128,14 +130,22 @@
 	}
 
 	/**
-	 * Posts to the degree exchange endpoint for the entry at position; the shopId parameter is
-	 * sent rather than the field so a repeated request can target another store.
+	 * Posts to the degree exchange endpoint for the entry at position; the entry is read from the
+	 * list once, when this is called, and its reply is handled against that same entry.
 	 */
 	public void getHyzxJfmxDhMsg(final int position, final dhOnClik dhClik, String shopId) {
+		getHyzxJfmxDhMsg(list.get(position), dhClik, shopId);
+	}
+
+	/**
+	 * Posts to the degree exchange endpoint for the given entry; the shopId parameter is sent
+	 * rather than the field so a repeated request can target another store.
+	 */
+	private void getHyzxJfmxDhMsg(final ShopPersonalCenterUserDegreeListVo item, final dhOnClik dhClik, String shopId) {
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("store_id", shopId);
 		reParams.addBodyParameter("action", "exchange_degree");
-		reParams.addBodyParameter("degree_id", list.get(position).getDegree_id());
+		reParams.addBodyParameter("degree_id", item.getDegree_id());
 		// openid is read from the shared Constant value at the moment the request is built.
 		reParams.addBodyParameter("openid", Constant.openid);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_HYDJ, reParams, new RequestCallBack<String>() {
@@ -156,9 +166,9 @@
 					if (jsonObject.has("err_code")) {
 						JsonElement errorCodeJsonElement = jsonObject.get("err_code");
 						// Code "0" means success: the callback gets the name and point string of
-						// the entry, read from the list when the reply arrives.
+						// the entry the request was sent for, whatever the list holds now.
 						if (errorCodeJsonElement.getAsString().equals("0")) {
-							dhClik.startUpdateUi(list.get(position).getName(), list.get(position).getPoint());
+							dhClik.startUpdateUi(item.getName(), item.getPoint());
 						} else {
 							if (errorCodeJsonElement.getAsString().equals("30001")) {
 								// For 30001, err_dom picks the follow-up: "2" opens
@@ -171,9 +181,9 @@
 									context.startActivity(intent);
 								} else if (jsonObject.get("err_dom").getAsString().equals("1")) {
 									// The repeated request is another asynchronous call with the
-									// same position and callback; each reply of 30001 with err_dom
-									// "1" starts one more request.
-									getHyzxJfmxDhMsg(position, dhClik, jsonObject.get("err_msg").getAsString());
+									// same entry and callback, so it sends the same degree id;
+									// each reply of 30001 with err_dom "1" starts one more request.
+									getHyzxJfmxDhMsg(item, dhClik, jsonObject.get("err_msg").getAsString());
 								}
 							}
 						}
